The way a banner gets announced is hard to follow and carries checks that can never fail. The method nests three failure branches inside one another, each repeating the same "tell the owner nothing was shown" step. It then checks the state twice more, once before reporting the display and once before arming the auto-close timer, even though the opening guard already makes that state certain. A comment has to warn that reordering two lines would silently disable the timer. I want the flow flattened and those impossible checks dropped, with no change to what gets shown, reported or returned.

Today `announce` refuses unless the state is neither `STATE_CLOSED` nor `STATE_BEING_SHOWN`. Inside that guard it nests three levels of if and else: a collected activity, null user params, and a missing or unready adapter. Each failure branch does the same two things, calling `onAnnouncementFinished(false)` and setting `result` to false. The single success path sits at the bottom of the deepest branch, and the whole method funnels into one `return result`. To see what happens for a given input, a reader has to track which `else` belongs to which `if`.

Inside the success path there is an `if (mState == STATE_NONE)` around the timestamp and `reportDisplayed`. `mState` is only ever assigned the three constants, and the outer guard has already excluded the other two, so this check is always true at that point. The same applies to `configureTimeout`. It wraps `resetAutoClose(timeout)` in `if (STATE_BEING_SHOWN != mState)`. It is private and only called from `announce` before the state moves, so that condition is always true as well. The code even needs a comment warning that `configureTimeout` must run before `mState = STATE_BEING_SHOWN`, or the timer would be skipped. That is a trap the redundant check creates, not something the timer logic needs.

The root cause is that the state rules are enforced in three places instead of one. The opening guard is the real gate, and the later checks re-derive what it already proved. So I want one guard at the top. It can be written simply as `STATE_NONE != mState`, which accepts exactly the same values as the old double inequality, given the three-value state.

For the failures I prefer early returns over the nested branches. I also want a small private helper that calls `onAnnouncementFinished(false)` and returns false, so each failure reads as a single `return rejectAnnouncement();`. I considered leaving the nesting and only dropping the redundant checks. That would still leave three copies of the notify-and-fail pair, and the success path would still be buried four levels deep.

I also considered letting a single `result` variable fall through. Early returns make each precondition read as one line, and the file's other methods already return directly where that is simpler.

The success steps move into a second private helper, `startDisplaying(activity)`. It shows the adapter, sets the view on the description, stamps `mStartTimeDisplaying`, calls `reportDisplayed`, calls `configureTimeout`, and finally sets `mState = STATE_BEING_SHOWN`. The order stays exactly as it is today. The timer is still armed before the state changes. That order no longer matters for correctness, because `configureTimeout` stops looking at the state. Still, keeping it means nothing observable moves. The helper's comment states that it runs only from `STATE_NONE`, which is what the new guard ensures.

`configureTimeout` keeps its normalisation of 0 to -1. It keeps converting a positive timeout to milliseconds in a nullable `Integer`, and it keeps passing null for negative values. It now calls `resetAutoClose(timeout)` unconditionally. Its doc comment says the timer is set only before the first switch to being shown. That was true only through the state check, so I rewrite it to say the method runs once from `announce` while the banner is still in `STATE_NONE`. The comment about negative timeouts leaving `timeout` null stays true as written.

Here is a concrete case with a timeout of 5 on a fresh controller whose activity is alive and whose adapter is ready. Today the guard passes, the view is shown, the state is NONE so the display is reported, and `configureTimeout` computes 5000. Because the state is not BEING_SHOWN, it posts the auto-close after 5000 ms. Then the state becomes BEING_SHOWN and `announce` returns true. Under the new lines the guard passes because the state is NONE, and `startDisplaying` does the same show, report, 5000 ms post and state change in the same order. `announce` returns true.

With a timeout of 0 both versions set the banner timeout to -1 and leave `timeout` null. `resetAutoClose(null)` then only removes any pending auto-close task.

The failure cases behave identically. If the activity reference has been collected, today's code calls `onAnnouncementFinished(false)` and returns false. The new code calls `rejectAnnouncement()`, which does the same. If the presentation listener returns null params, or `BannerFactory.create` yields null or an adapter whose `isReady()` is false, the result is the same single notify-and-false. The adapter condition is inverted to `mAdapter == null || !mAdapter.isReady()`. That is the exact negation of the old `mAdapter != null && mAdapter.isReady()`, and short-circuiting still protects the `isReady` call.

A second call to `announce` on a shown or closed controller returns false without notifying the owner, before and after. The guard simply returns false without going through the helper, and `onAnnouncementFinished` is not called.

One subtlety is reentrancy. The old inner `mState == STATE_NONE` check would only be false if `mAdapter.show(activity)` synchronously drove the controller into `onHide`. The adapters probably attach views and wire close handlers that fire later, so that does not happen. Even if it did, the old code would then overwrite CLOSED with BEING_SHOWN anyway, so the removed check protected nothing meaningful. This is worth a glance at the banner adapters, but I do not expect it to matter.

No public signature changes. Callers keep calling `announce()`, `close()` and the setters exactly as now. That includes the image loader, which calls `announce()` after setting the bitmap, and the promoter, which calls `close()`. The two new helpers are private. The reaction handler reads `getStartTimeDisplaying()` and gets the same timestamp, set at the same moment relative to `reportDisplayed`.

The existing test that asserts `announce()` returns true and then calls `close()` should keep passing. A test worth pinning down announces twice and asserts that the second call returns false and that the announcement callback was not invoked a second time. Another should use an activity whose presentation listener returns null, and assert that `announce` returns false with exactly one `onAnnouncementFinished(false)`. A third should check that with a positive timeout the banner closes itself after the delay, so the timer is still armed now that the state check is gone.

@@ -98,8 +98,8 @@
 
     /**
      * A timeout of 0 becomes -1, which sets no timeout; a positive timeout is taken as seconds, for
-     * example 5 gives an auto-close after 5000 ms. The timer is set only before the first switch
-     * to being shown.
+     * example 5 gives an auto-close after 5000 ms. Called once, from announce, while the banner is
+     * still in STATE_NONE, so the timer is always armed or cancelled here.
      */
     private void configureTimeout() {
 
@@ -114,9 +114,7 @@
             timeout = mBannerData.getTimeout() * 1000;
         }
 
-        if (STATE_BEING_SHOWN != mState) {
-            resetAutoClose(timeout);
-        }
+        resetAutoClose(timeout);
     }
 
     /**
@@ -186,46 +184,48 @@
      */
     public boolean announce() {
 
-        boolean result;
-
-        if ((STATE_CLOSED != mState) && (STATE_BEING_SHOWN != mState)) {
-
-            final Activity activity = mActivity.get();
-            if (activity == null) {
-                onAnnouncementFinished(false);
-                result = false;
-            } else {
-                mUserBannerParams = getUserParams(activity);
-
-                if (mUserBannerParams == null) {
-                    onAnnouncementFinished(false);
-                    result = false;
-                } else {
-                    mAdapter = BannerFactory.create(this);
-
-                    if (mAdapter != null && mAdapter.isReady()) {
-                        mAdapter.show(activity);
-                        mBannerDescription.setView(mAdapter.getView());
-                        if (mState == STATE_NONE) {
-                            mStartTimeDisplaying = System.currentTimeMillis();
-                            mBannerReactionHandler.reportDisplayed();
-                        }
-                        // Runs while the state is still NONE, so the timer is armed; setting
-                        // BEING_SHOWN first would skip it.
-                        configureTimeout();
-                        mState = STATE_BEING_SHOWN;
-                        result = true;
-                    } else {
-                        onAnnouncementFinished(false);
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        if (STATE_NONE != mState) {
+            return false;
+        }
+
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            return rejectAnnouncement();
+        }
+
+        mUserBannerParams = getUserParams(activity);
+        if (mUserBannerParams == null) {
+            return rejectAnnouncement();
+        }
+
+        mAdapter = BannerFactory.create(this);
+        if (mAdapter == null || !mAdapter.isReady()) {
+            return rejectAnnouncement();
+        }
+
+        startDisplaying(activity);
+        return true;
+    }
+
+    /**
+     * Tells the owner that nothing was shown so another banner may be shown; always returns false.
+     */
+    private boolean rejectAnnouncement() {
+        onAnnouncementFinished(false);
+        return false;
+    }
+
+    /**
+     * Shows the ready adapter, reports the display, arms the auto-close timer and moves to
+     * STATE_BEING_SHOWN. Runs only from STATE_NONE, as announce ensures.
+     */
+    private void startDisplaying(Activity activity) {
+        mAdapter.show(activity);
+        mBannerDescription.setView(mAdapter.getView());
+        mStartTimeDisplaying = System.currentTimeMillis();
+        mBannerReactionHandler.reportDisplayed();
+        configureTimeout();
+        mState = STATE_BEING_SHOWN;
     }
 
     /**
